The link screen only starts loading its page when it receives a UI state whose progress is zero or below. A screen that attaches late, for example after the activity is recreated, can receive a state that already carries a positive progress as its first value. It then shows progress, or reveals the web view, for a page it never requested, and the title and bar colour are never set.

The first UI state a screen receives should always start the load, whatever progress it carries, and should not be displayed as progress. Later states should behave as they do today.

The UI-state branch of `onChanged` decides everything from one number. If `progress > 0` it updates the bar, and otherwise it tints the bar, sets `progressBarTitle` and calls `webView.loadUrl(urlToLoad)`. The existing comment says as much: zero progress is the load trigger, and the states that follow it move the bar and reveal the page. That is only correct if every observer sees the zero state before any positive one.

LiveData does not promise that. It holds only its latest value, and a newly registered observer receives that value and none of the earlier ones. If the activity is recreated while the holder of the stream survives, the new activity has a fresh web view and a fresh observer, but the stream's current value may be whatever the previous load reached. The stream is probably owned by a view model, which would give exactly this lifetime, although that still has to be checked.

Take a first state with progress 100. Under the present condition, `100 > 0` holds, so the state goes to the progress branch, which at 100 or more animates the web view into view, as the header comment describes. Nothing in this observer has called `loadUrl`, so the user gets an empty page. The title text and the theme colour are missing as well, because they are set only in the other branch. A first state with progress 40 is no better: the bar is set to 40 for a load that this web view has not begun.

The missing information is whether this observer has started a load yet, so I keep that as a private Boolean, `loadStarted`, initially false. The condition becomes `progress > 0 && loadStarted`. With it, a first state of 100 fails the second half and falls to the loading branch, which tints the bar, sets the title and loads the URL. A following state of 40 finds `loadStarted` true and sets the bar to 40 as it does now, and a later 100 reaches the same progress branch as before.

I considered asking the web view itself, by testing whether its `url` is null. That needs no extra state, but the property describes the current page, and it may not reflect a request that has only just been made. An early progress state could then look like a screen with no load and trigger a second request. A flag set by our own call has no such gap.

I also considered remembering the last URL and loading whenever `urlToLoad` differs from it. That would change more than is needed. Today a positive state never causes a load, even if its URL differs from the earlier one, and I do not know whether the field is updated while a page redirects. Reloading on such a difference could interrupt a healthy load, so the Boolean is the more conservative choice.

States with zero or negative progress keep their meaning. They fail `progress > 0` whatever the flag says, so each of them still starts a load, including a second zero state that arrives after a page has finished. The usual sequence of 0, 40 and 100 therefore gives the same calls in the same order as today. The only visible difference is for an observer whose first state is positive: that state is consumed as the trigger and is not drawn as progress.

The flag has to change together with the load, so I move the tint, the title, the load and the assignment into one private function, `startLoading`. It takes the whole `LinkUiState`, which leaves `onChanged` without a use for its local `urlToLoad`, so that local goes away. I set `loadStarted` before calling `loadUrl`, so that any progress reported during the call already counts as belonging to a started load. No locking is needed, because LiveData calls its observers on the main thread.

Two assumptions need checking outside this class. First, positive states must carry the target URL too, since the first of them is now used for loading; they probably do, because the URL and the progress are fields of the same state. Second, the web view's progress must feed back into the stream, so that new states arrive after the restarted load and the page is eventually revealed. The normal path from a zero state already depends on that feedback. The header comment and the comment above the condition both describe the old trigger, so they have to be reworded.

A test should give a fresh observer a state with progress 100 and check that the URL is loaded once, that the title is set and that the web view is not revealed. It should then send 40 and 100 and check that the bar follows, the web view appears and no second load happens. A separate case should send 0, 40, 100 and then 0 again, and expect exactly two loads. Another should start with 40, so that the rule is not tied to completed pages only.

@@ -2,10 +2,11 @@
  * Observes the link screen's LiveData streams and applies each emitted value to the activity's
  * views. The integer type chosen at construction decides how the untyped value is cast.
  * SCREEN_STATE treats it as a LinkScreenEvent and closes the activity with a slide-out animation,
- * and every other type treats it as a LinkUiState. A positive progress shows the progress bar, its
- * background and the title, and at 100 or more it animates the web view into view. A progress of
- * zero or below instead tints the bar with the theme colour, shows the target URL as the title and
- * starts loading it.
+ * and every other type treats it as a LinkUiState. The first LinkUiState an observer receives
+ * always starts a load, whatever progress it carries: it tints the bar with the theme colour, shows
+ * the target URL as the title and loads it. After that, a positive progress shows the progress bar,
+ * its background and the title, and at 100 or more it animates the web view into view, while a
+ * progress of zero or below starts the load again.
  */
 package link.listeners
 
@@ -24,6 +25,13 @@
  */
 internal class LinkStateObserver(private val activity: LinkActivity, private val type: Int) :
     Observer<Any> {
+    /**
+     * Whether this observer has already asked the web view to load a URL. LiveData hands a new
+     * observer only its latest value, so the first state seen here may carry the progress of a load
+     * that ran in an earlier instance of the activity.
+     */
+    private var loadStarted = false
+
     /**
      * A value of the wrong type for the selected branch fails its cast with a ClassCastException.
      */
@@ -44,11 +52,11 @@
             else -> {
                 (data as LinkUiState).let { uiState ->
                     val progress = uiState.progress
-                    val urlToLoad = uiState.urlToLoad
-                    // Zero progress acts as the load trigger: a state with progress 0 starts
-                    // loading its URL, and later states with 40 and then 100 update the bar and
+                    // Progress is only meaningful once this observer has started a load. The first
+                    // state starts loading its URL even if it carries 40 or 100, and so does any
+                    // state with progress 0. Later states with 40 and then 100 update the bar and
                     // then reveal the page.
-                    if (progress > 0) {
+                    if (progress > 0 && loadStarted) {
                         with(activity) {
                             binding.apply {
                                 storytellerLinkProgressBar.progress = progress
@@ -69,17 +77,29 @@
                             }
                         }
                     } else {
-                        with(activity) {
-                            ProgressViewUtils.setProgressColor(
-                                binding.storytellerLinkProgressBar,
-                                linkTheme().progressColor
-                            )
-                            binding.progressBarTitle.text = urlToLoad
-                            binding.webView.loadUrl(urlToLoad)
-                        }
+                        startLoading(uiState)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Prepares the progress views for the state's URL and starts loading it. The state's progress
+     * is ignored, because it does not describe the load that begins here.
+     */
+    private fun startLoading(uiState: LinkUiState) {
+        val urlToLoad = uiState.urlToLoad
+        // Set before loadUrl so that progress reported during the call counts as belonging to a
+        // started load.
+        loadStarted = true
+        with(activity) {
+            ProgressViewUtils.setProgressColor(
+                binding.storytellerLinkProgressBar,
+                linkTheme().progressColor
+            )
+            binding.progressBarTitle.text = urlToLoad
+            binding.webView.loadUrl(urlToLoad)
         }
     }
 
